The section header in the game list only shows whether it is open through the plus/minus icon. Accessibility services get a plain clickable row. Nothing tells them whether the section is expanded or collapsed, and they have no expand or collapse action to offer. The icon is left as an unlabeled image that a screen reader may stop on. I want the header to expose its state the standard way: offer an expand action when collapsed and a collapse action when expanded, each working exactly like a tap. The icon should stay out of the way. Sighted touch behaviour must not change.

Today the holder's bind sets the title text and picks one of two drawables for the icon from expandListener.isExpanded(). It then installs a click listener that negates the listener's current state, passes the result to onExpanded and sets the icon again without a rebind. All of the visible state information lives in that drawable. For someone using a screen reader the row is just text plus a click action, and the click's effect depends on a state they cannot perceive.

The root cause is that nothing in the holder describes the row to the accessibility framework. The ImageView gets no description anywhere in this class and is not marked as decorative. Depending on the layout, it may be announced as an unlabeled image or take focus on its own. The itemView also uses the default delegate, so its node info carries only what a clickable view gets for free.

The platform already has the vocabulary for this: AccessibilityNodeInfo has expand and collapse actions. A service that sees only ACTION_EXPAND on a node can say the item is collapsed and offer to expand it, and the reverse for ACTION_COLLAPSE. Offering exactly one of the two, chosen from the listener, conveys the state and the affordance together. It needs no new string resources, which matters because this file only refers to layouts, view ids and drawables and I don't want to invent text that would need translating.

I considered putting the state into a content description on the row, e.g. the title plus "expanded". That would need localized strings this adapter does not have. It would also replace the title text the TextView already supplies. The action-based approach leaves the title reading untouched and adds only the state. A state description API would be another option, but plain node actions need nothing beyond android.view.accessibility, so I stay with those.

The delegate has to read state at the moment a service asks, not at construction, because the same holder gets rebound. The holder therefore keeps the listener from its latest bind in a field, mBoundListener. The delegate is a small non-static inner class of the holder, installed once in the constructor, that consults that field. Before the first bind the field is null. In that case the delegate adds no actions and passes every action to the default handling, which is the only sensible behaviour for a holder that has nothing bound.

Both the tap and the accessibility action must go through the same path, so that onExpanded and the icon can never disagree. I pull the body of the click handler into a private setExpanded(listener, isExpanded) that reports to the listener and then updates the icon. The click handler keeps its rule: the new state is the negation of what the listener reports, not of what the icon shows. The accessibility path calls setExpanded with an explicit true or false. The existing comment about the state coming from the listener and the icon being updated without a rebind moves to where those facts now live, so it stays accurate.

performAccessibilityAction handles ACTION_EXPAND only when the listener reports collapsed, and ACTION_COLLAPSE only when it reports expanded. In those cases it returns true. Anything else, including an expand request on a section that is already open, falls through to super. That keeps ordinary actions such as click and focus working as before and avoids calling onExpanded with the state it already has. After a successful change the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the host. The service then re-reads the node and sees the opposite action without waiting for some unrelated refresh.

The icon is set to IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. Its meaning is now carried by the row's actions, and leaving it exposed without a description would only add noise. The TextView is left alone so the row keeps reading as its title.

Take a collapsed section as an example, where isExpanded() returns false. Today a service sees a clickable row with the title text and nothing about its state; a double tap calls onExpanded(true) and sets drawable 2131232013. With the new code the node also carries ACTION_EXPAND. Performing it calls onExpanded(true), sets 2131232013, sends the content-changed event and returns true. The next node query, with isExpanded() now true, offers ACTION_COLLAPSE instead. Performing ACTION_COLLAPSE on that same collapsed section goes to the default handling and neither onExpanded nor the icon is touched.

Second example: an expanded section that receives an ordinary click. The old and new code both compute !true, call onExpanded(false) and set 2131232014, so touch behaviour is identical. The only internal difference is that the work happens inside setExpanded. The adapter-level code (getItemViewType returning 33, getItemCount returning 1, search, isDataStatic) is untouched, so the compound parent sees the same positions and types. All three call sites construct the adapter with a title and a listener, which continues to work because the constructor and the ExpandListener interface keep their signatures.

There is one subtle point. The click listener captures the expandListener passed to bind, while the delegate reads mBoundListener. Both are assigned in the same bind call and replaced together on rebind, so they always refer to the same object. Passing the listener explicitly into setExpanded keeps it obvious which one is used. The listener's onExpanded probably triggers a list refresh in the game list adapter, which will rebind this holder. That is harmless, because a rebind only reapplies the same state and reinstalls the click listener.

A test should confirm that a freshly bound collapsed holder's node info contains ACTION_EXPAND and not ACTION_COLLAPSE, and the reverse for an expanded one. It should check that performing the matching action calls onExpanded exactly once with the new value and returns true, while the mismatched action never calls onExpanded. It should also check that a click still toggles exactly as before, and that the icon view reports itself as not important for accessibility.

I also update the file's header comment to say the row exposes expand and collapse actions that follow the same path as a click, and that the icon is hidden from accessibility services.

@@ -4,11 +4,17 @@
  * Binding reads that state, and a click flips it, reports it through onExpanded and updates the
  * icon directly. The adapter's data is static, and its search result always steps past its one
  * row.
+ * The row also exposes its state to accessibility services: it offers an expand or a collapse
+ * action matching the listener's current state, and that action runs the same path as a click.
+ * The icon itself is hidden from those services, since the actions carry its meaning.
  */
 package com.telvorix.solitairesdk.activities.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,11 +88,17 @@
 
         private final TextView tvTile;
         private final ImageView ivPlusMinus;
+        // The listener from the most recent bind; the accessibility delegate reads state through it.
+        private ExpandListener mBoundListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTile = itemView.findViewById(R.id.tv_title);
             ivPlusMinus = itemView.findViewById(R.id.iv_plus_minus);
+            // The plus/minus drawable carries no description of its own; the state is reported
+            // through the row's expand and collapse actions instead.
+            ivPlusMinus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new ExpandAccessibilityDelegate());
         }
 
         public static ViewHolder bind(ViewGroup gp) {
@@ -101,19 +113,60 @@
             }
         }
 
+        private void setExpanded(ExpandListener expandListener, boolean isExpanded) {
+            // The new state is reported to the listener and the icon is updated directly without
+            // a rebind.
+            expandListener.onExpanded(isExpanded);
+            setExpandedIcon(isExpanded);
+        }
+
         public void bind(String title, ExpandListener expandListener) {
+            mBoundListener = expandListener;
             tvTile.setText(title);
             setExpandedIcon(expandListener.isExpanded());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state comes from the listener rather than the icon, and the icon is
-                    // updated directly without a rebind.
-                    boolean isExpanded = !expandListener.isExpanded();
-                    expandListener.onExpanded(isExpanded);
-                    setExpandedIcon(isExpanded);
+                    // The new state comes from the listener rather than the icon.
+                    setExpanded(expandListener, !expandListener.isExpanded());
                 }
             });
         }
+
+        private class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mBoundListener == null) {
+                    return;
+                }
+                // Only the action that changes the state is offered, so a service can tell which
+                // state the section is in.
+                if (mBoundListener.isExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (mBoundListener != null) {
+                    boolean isExpanded = mBoundListener.isExpanded();
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) {
+                        setExpanded(mBoundListener, true);
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                        return true;
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded) {
+                        setExpanded(mBoundListener, false);
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                        return true;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        }
     }
 }
